The two layout branches that emit a node, the column in kind 5 and the Container box in kind 7, each carry their own copy of the same roughly twenty-line node setup. That setup is order-sensitive: the key hash is read, then the locals, then the modifier is materialized, the node is opened and its fields are written. The two copies have to be kept identical by hand.

The grid branch also builds a boxed list of column sizes and copies it into an int array through a shared counter declared for every branch.

I want one shared node setup and a direct size computation. Results, composer call order and exceptions must not change.

Kinds 5 and 7 of g both emit a layout node, and they do it with the same sequence of calls. First the measure policy is computed. Then q0.z_2.q(composer) gives compositeKeyHash, composer.l() gives the locals map, and c1.a_2.c materializes the modifier. b2.j.a.getClass() runs and the setter b2.i_2.b is read. After that, d0 opens the node and either k(setter) or n0 runs, depending on composer.S. q0.z_2.z writes the policy and the locals. The key-hash block runs only when S is set or the stored value differs, and finally the materialized modifier is written. Kind 7 even says in a comment that it follows the same order as kind 5. Only two things differ between the branches: the measure policy object and the modifier. Everything else is duplicated text that has to stay in lockstep.

I want that sequence in one private static helper that takes the composer, the measure policy and the modifier. The helper stops after the last q0.z_2.z. Each caller then emits its own children and closes the node with composer.p(true), exactly where it does now. Kind 5 still calls Z(722845512), runs the optional header and spacer, calls p(false), runs the footer, then calls p(true). Kind 7 still calls contentBlock.g(composer, 0) and then p(true). Closing the node inside the helper would not work, because the children must be emitted between opening and closing. I would rather not pass a callback into the helper, since that would add another lambda layer to a class that already is one.

The measure policy parameter is typed Object. The two callers pass different types, y.u_2 in kind 5 and z1.j0_2 in kind 7. The setup already passes three unrelated types through the same q0.z_2.z (the policy, an o1_2 and a c1.q_2). So that parameter of z accepts Object, and typing the helper's parameter as Object compiles for both callers. The modifier parameter is c1.q_2, which is what both sized and clipped already are.

Order matters here because every call touches the composer's slot table. In both branches the measure policy is computed before compositeKeyHash is read. In kind 5 that computation itself calls into the composer through y.t_2.a(..., composer, 54). So the policy stays computed at the call site, before the helper runs. Inside the helper the order is q, l, c, getClass, setter read, d0, then k or n0, z for the policy, z for the locals, the key-hash check, and z for the modifier. That is exactly the current order. The long comment describing d0, k, n0 and the key-hash rule moves into the helper with the code it describes.

Two comments near the call sites also need updating. Kind 5 says "p(true) after the footer matches the node opened by d0". d0 now runs inside the helper, so that comment should refer to the node opened by the helper. Kind 7 says "The node setup below follows the same order as in case 5". It should now say the node is opened with the same setup as kind 5, because nothing "below" is left to follow.

The grid branch (kind 0) has a different awkwardness. It fills a java.util.ArrayList with boxed Integer sizes. It then allocates an int array of the list's size and walks the list with pos, writing through index. index is declared at the top of g for every branch, and the comment there explains that only kind 0 advances it. The two counters always move together, so the copy is just a roundabout way to fill the array in order. I want to compute the sizes straight into an int array in a small static helper. Then the shared index local and its explanatory comment can go, and the top comment shrinks to saying the locals are shared.

The helper keeps the same arithmetic: base is remaining / count, extra is remaining % count, and each slot gets (n < extra ? 1 : 0) + base. With remaining 92 and count 3, base is 30 and extra is 2. The sizes are 31, 31, 30 now, and 31, 31, 30 from the helper. With remaining 90 both give 30, 30, 30. The worked example in the comment stays valid and moves to the helper's description. positions becomes new int[sizesArray.length], the same length as before, because the list had exactly count entries.

The edge cases are what keep this from being a pure simplification. With count 0, the current code throws ArithmeticException at the division before anything is allocated. The helper divides first too, so that stays. With a negative count, the division succeeds: remaining 92 and count -2 give base -46 and extra 0. Then new ArrayList(-2) throws IllegalArgumentException with the text "Illegal Capacity: -2". A plain new int[-2] would throw NegativeArraySizeException instead, which is a visible change in behaviour. To keep it, the helper checks for a negative count after the division and throws IllegalArgumentException with the same text. FixedCells probably never holds a negative count, but I do not want to rely on that.

I considered going further and turning every branch into its own private method. That would move nearly the whole file without reducing any duplication, and the switch is already readable per case. The real repetition is the node setup and the needless boxing, so the rewrite targets those two.

Nothing outside g changes. kind, the three captured fields and both constructors keep their names and signatures. g still returns h0.p_2(1, sizesArray, positions) in kind 0 and unit elsewhere. The new helpers are private static, so no caller can depend on them. The two exception texts in kind 0, the width message and the capacity message, are unchanged.

A test for the grid branch should pin the sizes and the exceptions. Remaining 92 with count 3 gives 31, 31, 30, and remaining 90 gives 30, 30, 30. A count of 0 throws ArithmeticException. A count of -2 throws IllegalArgumentException with "Illegal Capacity: -2". An unbounded width still throws the LazyVerticalGrid message before any of these checks.

For kinds 5 and 7, the useful test records the sequence of composer calls with a fake composer. It then asserts the sequence is identical to today's. That means q, l, the materialize call, d0, then k or n0 depending on S, the writes, the key-hash block only when S is set or O() differs, then the branch's children and p(true). Both branches of the S check should be exercised.

Kinds 1 to 4, 6 and the default branch are untouched. The only shared state they lost is index, which they never read.

@@ -56,11 +56,9 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        // These locals are shared by all branches; index is advanced only in case 0, while sizes
-        // are copied into an int array.
+        // These locals are shared by all branches.
         int which = kind;
         c1.n_2 modifier = c1.n_2.a;
-        int index = 0;
         kotlin.Unit unit = p8.n_2.a;
         Object third = this.captured3;
         Object second = this.captured2;
@@ -88,30 +86,10 @@
                     int count = counts.count;
                     // Split the width left after spacing evenly; the first columns take the remainder.
                     int remaining = availableWidth - (count - 1) * spacingPx;
-                    // count must be positive, or the division throws ArithmeticException. Example:
-                    // remaining 92 with count 3 gives base 30 and extra 2, so the sizes are 31,
-                    // 31, 30. With remaining 90 they are 30, 30, 30.
-                    int base = remaining / count;
-                    int extra = remaining % count;
-                    java.util.ArrayList sizes = new java.util.ArrayList(count);
-                    for (int n = 0; n < count; n++) {
-                        sizes.add(Integer.valueOf((n < extra ? 1 : 0) + base));
-                    }
-                    int size = sizes.size();
-                    int[] sizesArray = new int[size];
-                    int sizeCount = sizes.size();
-                    int pos = 0;
-                    // pos and index advance together, so the loop fills every slot of sizesArray
-                    // in list order.
-                    while (pos < sizeCount) {
-                        Object item = sizes.get(pos);
-                        pos++;
-                        sizesArray[index] = ((Number) item).intValue();
-                        index++;
-                    }
+                    int[] sizesArray = columnSizes(remaining, count);
                     // positions is an output array that spacing.b fills from the sizes in
                     // left-to-right direction; the result object holds both arrays.
-                    int[] positions = new int[size];
+                    int[] positions = new int[sizesArray.length];
                     spacing.b(density, availableWidth, sizesArray, y2.m_2.Ltr, positions);
                     return new h0.p_2(1, sizesArray, positions);
                 }
@@ -179,30 +157,9 @@
                         kotlin.jvm.functions.Function3 header = (kotlin.jvm.functions.Function3) second;
                         y0.d_2 footer = (y0.d_2) third;
                         y.u_2 measurePolicy = y.t_2.a(spacingArrangement, alignment, composer, 54);
-                        int compositeKeyHash = q0.z_2.q(composer);
-                        o1_2 localMap = composer.l();
-                        c1.q_2 materialized = c1.a_2.c(sized, composer);
-                        b2.j.a.getClass();
-                        b2.b0_2 setter = b2.i_2.b;
-                        // d0 opens a node. With composer.S set, k receives the setter, otherwise
-                        // n0 runs. The measure policy, locals and modifier are then written with
-                        // q0.z_2.z, and the key-hash block runs only when S is set or the stored
-                        // value differs from compositeKeyHash.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(setter);
-                        } else {
-                            composer.n0();
-                        }
-                        q0.z_2.z(b2.i_2.e, measurePolicy, composer);
-                        q0.z_2.z(b2.i_2.d, localMap, composer);
-                        b2.h_2 block = b2.i_2.f;
-                        if (composer.S || !c9.k_2.a(composer.O(), compositeKeyHash)) {
-                            t.l_2.i(compositeKeyHash, composer, compositeKeyHash, block);
-                        }
-                        q0.z_2.z(b2.i_2.c, materialized, composer);
+                        startLayoutNode(composer, measurePolicy, sized);
                         // Z here and p(false) after the optional header bracket the header part;
-                        // p(true) after the footer matches the node opened by d0.
+                        // p(true) after the footer matches the node opened by startLayoutNode.
                         composer.Z(722845512);
                         y.v_2 slot = y.v_2.a;
                         // The optional header is followed by a spacer before the footer content.
@@ -262,27 +219,10 @@
                         c1.q_2 clipped = androidx.compose.ui.draw.a_2.c(container,
                                 new SwitchLambda(21, valueRef, shape));
                         y0.d_2 contentBlock = (y0.d_2) third;
-                        // The node setup below follows the same order as in case 5, using this box
+                        // The node is opened with the same setup as in case 5, using this box
                         // measure policy and the clipped modifier.
                         z1.j0_2 measurePolicy = y.o_2.e(c1.c_2.h, true);
-                        int compositeKeyHash = q0.z_2.q(composer);
-                        o1_2 localMap = composer.l();
-                        c1.q_2 materialized = c1.a_2.c(clipped, composer);
-                        b2.j.a.getClass();
-                        b2.b0_2 setter = b2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(setter);
-                        } else {
-                            composer.n0();
-                        }
-                        q0.z_2.z(b2.i_2.e, measurePolicy, composer);
-                        q0.z_2.z(b2.i_2.d, localMap, composer);
-                        b2.h_2 block = b2.i_2.f;
-                        if (composer.S || !c9.k_2.a(composer.O(), compositeKeyHash)) {
-                            t.l_2.i(compositeKeyHash, composer, compositeKeyHash, block);
-                        }
-                        q0.z_2.z(b2.i_2.c, materialized, composer);
+                        startLayoutNode(composer, measurePolicy, clipped);
                         // contentBlock runs after the node's fields are written and before
                         // p(true), so whatever it emits ends up inside this container.
                         contentBlock.g(composer, 0);
@@ -314,4 +254,53 @@
                 }
         }
     }
+
+    /**
+     * Splits remaining into count column sizes that differ by at most one; the first columns take
+     * the remainder. count must be positive, or the division throws ArithmeticException. Example:
+     * remaining 92 with count 3 gives base 30 and extra 2, so the sizes are 31, 31, 30. With
+     * remaining 90 they are 30, 30, 30.
+     */
+    private static int[] columnSizes(int remaining, int count) {
+        int base = remaining / count;
+        int extra = remaining % count;
+        // A negative count fails with the same exception and text as sizing a list with it.
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + count);
+        }
+        int[] sizes = new int[count];
+        for (int n = 0; n < count; n++) {
+            sizes[n] = (n < extra ? 1 : 0) + base;
+        }
+        return sizes;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the node's children afterwards and closes the node with composer.p(true). The measure
+     * policy must already be computed, since computing it may itself use the composer.
+     */
+    private static void startLayoutNode(q0.r_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int compositeKeyHash = q0.z_2.q(composer);
+        o1_2 localMap = composer.l();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        b2.j.a.getClass();
+        b2.b0_2 setter = b2.i_2.b;
+        // d0 opens a node. With composer.S set, k receives the setter, otherwise n0 runs. The
+        // measure policy, locals and modifier are then written with q0.z_2.z, and the key-hash
+        // block runs only when S is set or the stored value differs from compositeKeyHash.
+        composer.d0();
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.n0();
+        }
+        q0.z_2.z(b2.i_2.e, measurePolicy, composer);
+        q0.z_2.z(b2.i_2.d, localMap, composer);
+        b2.h_2 block = b2.i_2.f;
+        if (composer.S || !c9.k_2.a(composer.O(), compositeKeyHash)) {
+            t.l_2.i(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        q0.z_2.z(b2.i_2.c, materialized, composer);
+    }
 }
